The main pager names its tabs with constants that are string resource ids, not page positions, and nothing maps them back. A caller that wants to open the cart tab has to know that the cart sits at position 1. The order of the pages is also written out twice: once in the fragments array and once in the switch that picks the titles. I'd like a caller to be able to turn any of the tab constants into its page position, and into the fragment on that page. A value that is not one of the tab constants should give a clear "not found" result instead of an exception.

The adapter has four public tab constants: TAB_MAIN, TAB_CART, TAB_HISTORY and TAB_INFO. Their own comment says they are string resource ids, not positions. The only link between a constant and a page is the switch in getPageTitle. It maps position 0 to TAB_MAIN, 1 to TAB_CART, 2 to TAB_HISTORY and 3 to TAB_INFO, and it gives an empty title for anything else. That link only runs from position to constant. Code that holds a tab constant, for example to select the cart page with setCurrentItem, cannot use the adapter to find the index. It has to hard-code 1, which is the same coupling that the typed getters already hard-code for the casts.

I want a single ordered list of the tab constants, a private static int array with one entry per page. getPageTitle then reads its title id from that array, and a new lookup walks the same array the other way. With one table, the title of a page and the position of a tab cannot drift apart. Today a reorder would have to touch the switch cases separately. I leave the fragments array alone, because its order is what the typed getters and their casts depend on. I only add a comment that both arrays must stay in the same order.

The lookup takes a tab constant and returns its position, or -1 if the value is not one of the four constants. I pick -1 over throwing because a caller will probably pass values it got from an intent extra or from saved state, and checking for a negative result is easy there. I do not reuse PagerAdapter's POSITION_NONE. That value belongs to getItemPosition and means something else, and reusing it here would confuse the two. A linear scan over four ints is enough. A map would be more machinery than this needs.

On top of that I add a second method that returns the fragment for a tab constant. It goes through getItem, so it gets the same instance the typed getters return: the fragment that instantiateItem stored once the pager attached it. For an unknown tab it returns null. Without that guard, getItem(-1) would throw ArrayIndexOutOfBoundsException. The return type is plain Fragment, since the tab is only known at run time. Callers that want the concrete type still have getMainFragment and its siblings.

getPageTitle must behave exactly as before. I rewrite it as a bounds check followed by an array read. Any position below 0 or at or above the array length returns "", as the default branch of the switch does now. Positions 0 to 3 return the same resource strings in the same order. For example, getPageTitle(1) resolves TAB_CART before and after, and getPageTitle(4) gives "" before and after. The comment about positions outside 0 to 3 is still true, so it stays.

Some example inputs for the new lookup: TAB_HISTORY gives 2, TAB_MAIN gives 0, and an unrelated view id such as R.id.btn_logout gives -1. Asking for the fragment of TAB_INFO gives the same object as getInfoFragment(), and asking for the unrelated id gives null. Because the array is built from the public constants themselves, the mapping stays right if the resource ids change between builds.

Nothing existing changes shape. The constants keep their names and values, getCount still reports the length of the fragments array, and all four typed getters stay as they are. The activity that calls refresh on the main, history and info fragments is unaffected, and so is the test that counts four pages and reaches into the info and cart fragments. The class header comment says titles are chosen by position. I extend it to say that the tab constants can also be turned back into positions, and I update the constants' comment to point at the ordered array.

A test should pin down a few things. Each of the four constants should map to 0, 1, 2 and 3 in turn. The title at each position should equal the string of the constant the lookup maps to it. An unknown id should give -1 and a null fragment. The fragment returned for each constant should be the same instance as the matching typed getter's result after the pager has laid out. Finally, getPageTitle should still return an empty string for -1 and for 4.

@@ -2,7 +2,7 @@
  * Supplies the four pages of the main tabbed screen in a fixed order: shop, cart, history and
  * info. The typed getters read the fragments array by fixed index, and because instantiateItem
  * writes back into that array they reach the fragment the pager attached. Page titles are icon
- * strings chosen by position.
+ * strings chosen by position, and a tab constant can be turned back into its position or fragment.
  */
 package net.selderix.mc.adapter;
 
@@ -21,13 +21,18 @@
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * These constants are string resource ids, not positions; getPageTitle maps positions 0 to 3
-     * onto them.
+     * These constants are string resource ids, not positions; TABS lists them in page order, so
+     * getPageTitle and getTabPosition map between positions 0 to 3 and them.
      */
     public static final int TAB_CART = R.string.icon_cart;
     public static final int TAB_INFO = R.string.icon_info;
     public static final int TAB_HISTORY = R.string.icon_history;
     public static final int TAB_MAIN = R.string.icon_shop;
+
+    /**
+     * The tab constants in page order; must follow the same order as the fragments array.
+     */
+    private static final int[] TABS = {TAB_MAIN, TAB_CART, TAB_HISTORY, TAB_INFO};
     Context context;
 
     /**
@@ -84,24 +89,34 @@
         return (InfoFragment) getItem(3);
     }
 
+    /**
+     * Returns the page position of the given tab constant, or -1 if the value is not one of the
+     * TAB_ constants.
+     */
+    public int getTabPosition(int tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment on the page of the given tab constant, or null if the value is not one
+     * of the TAB_ constants.
+     */
+    public Fragment getTabFragment(int tab) {
+        int position = getTabPosition(tab);
+        return position < 0 ? null : getItem(position);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Positions outside 0 to 3 give an empty title.
-        String title = "";
-        switch (position) {
-            case 0:
-                title = context.getResources().getString(TAB_MAIN);
-                break;
-            case 1:
-                title = context.getResources().getString(TAB_CART);
-                break;
-            case 2:
-                title = context.getResources().getString(TAB_HISTORY);
-                break;
-            case 3:
-                title = context.getResources().getString(TAB_INFO);
-                break;
+        if (position < 0 || position >= TABS.length) {
+            return "";
         }
-        return title;
+        return context.getResources().getString(TABS[position]);
     }
 }
